The add-transaction request takes its branch, vendor, amount, currency and sale reference as free text, and nothing tells a caller when those inputs cannot be used. A blank vendor, an amount like "1,250.00" or a dollar amount with three significant decimals passes silently. Callers should be able to ask a filled request for all its input problems at once, in field order and naming each field, and to obtain the amount as an exact number. Setting and reading fields must behave as today. The invoice numbers and response fields are not judged, nor are unfamiliar currency codes rejected.

The class is a carrier and says so: every field is a String, and the opening comment states that values pass through unparsed and unchecked. The setter for the amount simply assigns its argument. That is a fair choice for transport, but it means the object holding all the inputs of one transaction can say nothing about whether they make sense together. Each caller that cares has to work that out for itself, and a caller that does not care learns nothing.

The amount is the field where this matters most. Its comment explains that "10.50" and "10.5" stay distinct because the text is never parsed. I want to keep that property, since whoever receives the text probably depends on getting it as typed. What is missing is a second way to look at the same text, as a number, that leaves the stored value alone.

The most direct alternative is to reject bad values in the setters. I decide against it. Setters that accept anything today would begin to throw, and the opening comment promises that fields may be set in any order. The precision of an amount depends on the currency, so a setter could not judge it unless the currency happened to be set first. A check that runs over the whole object when asked has neither difficulty.

So I want findInputProblems, which returns a list of texts and is empty when nothing is found. I prefer a list to an exception on the first fault because a request with a blank vendor and a malformed amount has two things to correct, and reporting them singly costs an extra round each time. The entries follow field order and start with the property name, so a caller can relate each one to the field it set.

Five inputs are treated as required: branchCode, vendorId, transAmount, currency and saleRef. Missing means null or nothing but whitespace. The two invoice numbers are a judgement call. Nothing in the class says that every sale has them, and reporting a legitimate request as faulty would make the whole answer untrustworthy. I leave them out and record that beside the fields. The response fields are not inputs, so they stay out as well, and their comment should say so.

For the amount I need a definition of readable text. Handing the string to BigDecimal and catching the failure is tempting, but BigDecimal is more generous than I want: it takes exponents such as "1E+5", a leading sign, and digits from other scripts. Those may well be refused or misread by a receiver expecting ordinary amounts. A small pattern of ASCII digits with an optional fraction is stricter and easy to explain, and any text that matches it is always valid for BigDecimal, so no catch is needed there.

That reading is useful beyond the check, so transAmountValue is public. It returns the exact value in the scale it was written in, or null when the amount is unset or not plain decimal text. I deliberately avoid a getter-style name for it and for the check. This object probably travels through tools that discover properties by their get prefix, and a new property appearing in a message would be a change to the format that nobody wants. No instance field is added either, so the serialized shape stays the same under the fixed serialVersionUID.

Take an amount of "1,250.00" with every other required input filled. Today setTransAmount stores it, the getter hands it back, and nothing marks it as odd. With the new check the setter and getter do exactly the same, transAmountValue gives null because the comma does not fit the pattern, and findInputProblems gives one entry, "transAmount is not a plain decimal number". A negative amount such as "-5" gets the same entry, since the pattern has no sign, and so does " 10.50" with its leading space, because that space would be passed on too.

The second example is precision. With "10.505" and "USD", the platform's Currency class reports two fraction digits, the value has three, and the entry reads "transAmount has more than 2 decimal places for USD". The same amount with "JOD" yields nothing, because that currency uses three. With "10.500" and "USD" I also want no complaint, as the last zero carries no value; stripping trailing zeros before comparing the scale takes care of it. The stripped number is used only for the comparison, so the text and transAmountValue keep their original scale.

The currency itself needs care. The field is free text, and I cannot assume that every code in use is an ISO 4217 one; a local abbreviation or an internal code is quite possible. Currency.getInstance throws IllegalArgumentException for a code it does not know, so I catch that and return -1, which means the precision is not judged. The same value covers an unset currency, and the platform itself answers -1 for pseudo currencies. Reporting unknown codes as faults would be a rule I have no basis for, so only a missing currency is reported.

At most one entry is given for the amount. A missing amount is reported as missing and not also as unreadable, although transAmountValue is null in both cases, so the order of the tests matters: missing first, then unreadable, then zero, then too precise. Zero is reported because a transaction that moves no money is almost certainly a mistake, and "0.00" is caught as well as "0" because the test looks at the sign of the number and not at its text.

Two comments would become false if left alone. The opening one says values are unchecked; that remains true of the accessors, so I narrow it to them and mention that the check runs only when asked. The one on the amount says no numeric parsing happens here, which stops being true. It should still promise what matters, namely that the text comes back as set and that nothing rounds it.

Existing callers notice nothing unless they ask. No setter or getter changes, no exception is introduced, and nothing invokes the check automatically. Whether the code that sends these requests ought to call it, and what it should do with the answer, is a separate decision that belongs there.

Tests should pin down a fresh object, which gives five entries in the order branchCode, vendorId, transAmount, currency, saleRef; a complete request with "10.50" and "USD", which gives an empty list while the amount still reads "10.50"; and the examples above. I would add an unknown currency code with a long fraction, to hold the rule that its precision is not judged, and a request without invoice numbers, to show that their absence is accepted. A last case should confirm that "10.50" and "10.5" give numbers of scale two and one, so that nobody normalises the value later by accident.

@@ -2,11 +2,18 @@
  * Carries the inputs for adding a transaction: branch, vendor, amount, currency, sale reference
  * and two invoice numbers. It also holds four response-prefixed fields, all in one mutable bean
  * built on RequestCommonDT. Every field is a String with a plain getter and setter, so values pass
- * through unparsed and unchecked, and callers may set them in any order. toString renders all
- * eleven fields.
+ * through the accessors unparsed and unchecked, and callers may set them in any order. toString
+ * renders all eleven fields. findInputProblems judges the request inputs, and only when a caller
+ * asks for it.
  */
 package com.bratavik.ws.datatransfer.palestinepay;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class AddTransReqDT extends RequestCommonDT {
@@ -17,13 +24,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Plain decimal text: ASCII digits with an optional fraction; no sign, exponent, grouping or
+	 * surrounding spaces.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	private String branchCode;
 
 	private String vendorId;
 
 	/**
-	 * The amount is kept as text, so no numeric parsing, scale or rounding happens here; "10.50"
-	 * and "10.5" stay distinct values.
+	 * The amount is kept as text and handed out exactly as set, so "10.50" and "10.5" stay distinct
+	 * values. transAmountValue and findInputProblems read it as a number, but never round it.
 	 */
 	private String transAmount;
 
@@ -31,13 +44,17 @@
 
 	private String saleRef;
 
+	/**
+	 * The two invoice numbers are carried as given. findInputProblems does not judge them, since
+	 * nothing here says that every sale has them.
+	 */
 	private String invoceNum;
 
 	private String invoiceAccountNum;
 
     /**
      * Filled through plain setters like the fields above; nothing in this class sets or derives
-     * them from the request fields.
+     * them from the request fields, and findInputProblems leaves them out.
      */
     private String responseArabicName;
     
@@ -75,6 +92,20 @@
 		this.transAmount = transAmount;
 	}
 
+	/**
+	 * Reads the amount as a number and leaves the stored text alone. The name avoids the getter
+	 * form so that bean-style mappers do not take it for a further field.
+	 *
+	 * @return the exact value in the scale it was written in, or null when the amount is unset or
+	 *         not plain decimal text
+	 */
+	public BigDecimal transAmountValue() {
+		if (transAmount == null || !PLAIN_AMOUNT.matcher(transAmount).matches()) {
+			return null;
+		}
+		return new BigDecimal(transAmount);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -83,6 +114,21 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Decimal places the currency uses, or -1 when they are not known.
+	 */
+	private int currencyFractionDigits() {
+		if (currency == null) {
+			return -1;
+		}
+		try {
+			return Currency.getInstance(currency).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			// Not an ISO 4217 code; it may still be valid for the receiver, so it is not a problem.
+			return -1;
+		}
+	}
+
 	public String getSaleRef() {
 		return saleRef;
 	}
@@ -137,6 +183,23 @@
 
 	public void setResponseReceiptNumber(String responseReceiptNumber) {
 		this.responseReceiptNumber = responseReceiptNumber;
+	}
+
+	/**
+	 * Reports a missing branch, vendor, amount, currency or sale reference, and an amount that is
+	 * unreadable, zero or finer than its currency allows. No field is changed.
+	 *
+	 * @return one text per problem, in field order and starting with the property name; empty when
+	 *         none is found
+	 */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "branchCode", branchCode);
+		addIfMissing(problems, "vendorId", vendorId);
+		addTransAmountProblem(problems);
+		addIfMissing(problems, "currency", currency);
+		addIfMissing(problems, "saleRef", saleRef);
+		return problems;
 	}
 
 	@Override
@@ -150,4 +213,28 @@
 				+ responsePaymentReference + ", responseReceiptNumber=" + responseReceiptNumber + "]";
 	}
 
+	private void addTransAmountProblem(List<String> problems) {
+		BigDecimal amount = transAmountValue();
+		int allowed = currencyFractionDigits();
+		if (isMissing(transAmount)) {
+			addIfMissing(problems, "transAmount", transAmount);
+		} else if (amount == null) {
+			problems.add("transAmount is not a plain decimal number");
+		} else if (amount.signum() == 0) {
+			problems.add("transAmount is zero");
+		} else if (allowed >= 0 && amount.stripTrailingZeros().scale() > allowed) {
+			problems.add("transAmount has more than " + allowed + " decimal places for " + currency);
+		}
+	}
+
+	private static void addIfMissing(List<String> problems, String property, String value) {
+		if (isMissing(value)) {
+			problems.add(property + " is missing");
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
